When the server says a comment or reply no longer exists, only some requests act on it. The detail request tells listeners to drop the comment, but a vote, a delete or a published reply that hits the same "comment is gone" answer leaves the dead item on screen, where the user can keep tapping it. Any of these game comment actions should make the item disappear once the server reports it missing. The same applies to replies that are voted on, deleted or answered. Callers must still receive every response as they do now, and the existing delete messages must stay.

The present code already has a way to say that a comment is gone. `getGameCommentDetail` looks at the response code, and for 12004 (the comment does not exist or was deleted) or 12006 (the game or comment was deleted) it posts `DeleteCommentEvent(1, gameId, commentId)` on the default `EventBus`. The inline comment there says the intent: a missing comment should be treated the same way as one the user deleted.

The other requests do not share that knowledge. The two comment vote methods pass the response to `callback.call(baseResp)` and stop. `likeGameReplyAction` does the same for a reply. `publishReply` simply returns what `execute` gives it. If any of these learns that its target is missing, no event goes out, so the stale item stays in whatever list holds it.

The deletes are the oddest case. `deleteGameComment` posts its event only for 10000 and 13008. If the server answers 12004, the comment is certainly not there, yet the user sees a toast and the item remains. `deleteGameReply` accepts 10000 and 12007, but it ignores the two codes that say the parent comment is gone, although a reply cannot outlive its comment.

The cause is that the meaning of the codes lives inside individual methods as bare numbers. I want that meaning in one place, with each method only saying which item it was working on. So I name the codes in a private companion object and add two predicates, `isCommentGone` and `isReplyGone`. The second accepts 12007 and also everything the first accepts.

Small private functions then connect a response to an event. `reportCommentIfGone` serves the detail request and both comment votes, while `reportReplyIfGone` serves the reply vote. The event construction itself moves into `postCommentDeleted` and `postReplyDeleted`, so type 1 and type 5 are each written once. The event class and the ids it carries do not change, which means existing listeners need no new handling.

I considered doing this check centrally, around every request that goes through `execute`. That would cover more calls, but a generic wrapper does not know whether the request concerned a comment or a reply, nor which ids to put in the event. I also considered asking each vote callback to post the event. That would repeat the same code mapping in every screen, and the next screen would probably forget it.

Code 13008 needs care. At present only the comment delete treats it as success, so I keep it out of `isCommentGone` and test it separately in `deleteGameComment`. Folding it into the shared predicate would make detail and vote responses react to a code they ignore today, without any evidence in this code that it means the same thing there.

A concrete delete shows the difference. Take `deleteGameComment(88, 501)` with a response code of 12004. The present `when` has no matching branch, so the toast is shown and nothing is posted. With the new condition the toast is still shown first, and then `DeleteCommentEvent(1, 88, 501)` is posted. For 10000 and 13008 the result is the same event as today, and for any unrelated code there is still only the toast.

For votes, the order matters. I call the callback first and post the event afterwards. A screen probably adjusts the vote button or shows a message in its callback, and it is safer for that to happen while the item is still in its list. The callback receives the same `baseResp` as before, whatever the code is. With game 88 and comment 501, a like answered with 12006 today only reaches the callback; under the new lines it reaches the callback and is followed by the type 1 event.

The reply vote takes a parameter called `commentId`, which is awkward, because `service.checkReply` gets only that one id and so it must identify the reply. I keep the parameter name, since a caller may use named arguments, and explain it in a comment. A 12007, 12004 or 12006 answer then produces a type 5 event with that id.

`publishReply` needs slightly more logic, because its target can be the comment or another reply. A 12004 or 12006 answer drops the comment. A 12007 answer drops the reply that was being answered, but only if `replyId` is greater than 0; a reply made directly to the comment probably carries no reply id, and an event with id 0 would be meaningless. For example, user type 1, game 88, comment 501 and reply 7001 with code 12007 gives `DeleteCommentEvent(5, 88, 7001)`, where the present code posts nothing.

There is one more restriction on `publishReply`. Its `userType` is supplied by the caller, and the comment detail screen passes its `pid` there, while the vote and delete requests always send 1. The event has no field for a user type, so an id from some other kind of content could match an unrelated game comment. I therefore report a missing item only when `userType` is 1. In every case the response is returned to the caller unchanged, so a screen can still show its own message.

One assumption remains to be checked with the server side: that 12004, 12006 and 12007 mean the same for votes and published replies as they do for the detail and delete requests. Their numbering and their present use make this likely. If an endpoint never sends them, the added checks simply never match and its behaviour stays as it is. It is also worth confirming that listeners tolerate an event for an item they do not hold, though that can already happen with the detail request.

Tests can use a fake service that returns a chosen code and a subscriber that records events. They should pin down that each vote calls its callback exactly once and before the event, and that a success code on a vote posts nothing. They should cover all four accepted codes for each delete, and check that 13008 on a vote or detail response posts nothing. For `publishReply`, the useful cases are a gone comment, a gone reply with and without a `replyId`, and a `userType` other than 1, which must post nothing.

@@ -3,9 +3,10 @@
  * and oppose votes, deletes, replies, the user's dynamic feed, "my comments", and publishing or
  * editing a comment. Most methods suspend and pass the request lambda to execute, which gives a
  * BaseResp; commentCheck and editComment instead return a Flow built by requestFlow. Vote methods
- * hand their result to a ResponseCallback rather than returning it. Deletes, and detail responses
- * saying a comment is gone, post a DeleteCommentEvent on the default EventBus so listeners can
- * drop that item.
+ * hand their result to a ResponseCallback rather than returning it. Successful deletes post a
+ * DeleteCommentEvent on the default EventBus so listeners can drop that item. Detail, vote, delete
+ * and publish-reply responses saying that the game comment or reply no longer exists post the same
+ * event.
  */
 package app.repository
 
@@ -40,6 +41,26 @@
  * Holds only the injected service, so methods share no state and may be called in any order.
  */
 class CommentRepository(val service: AppApi) : BaseRepository() {
+    private companion object {
+        /** 请求成功 */
+        const val CODE_SUCCESS = 10000
+
+        /** 评论不存在或被删除 */
+        const val CODE_COMMENT_NOT_FOUND = 12004
+
+        /** 游戏或评论已被删除 */
+        const val CODE_GAME_OR_COMMENT_DELETED = 12006
+
+        /** 回复不存在或被删除 */
+        const val CODE_REPLY_NOT_FOUND = 12007
+
+        /** 只在删除评论时视为删除成功 */
+        const val CODE_COMMENT_ALREADY_DELETED = 13008
+
+        /** 发表回复时表示游戏评论的 userType */
+        const val USER_TYPE_GAME_COMMENT = 1
+    }
+
     /**
      * 拉取更多的评论列表
      * @param gameId        游戏ID
@@ -191,8 +212,10 @@
             )
         }, false)
         // The callback gets every response from execute, failure codes included, so it must check
-        // the code itself.
+        // the code itself. It runs before the event is posted, so the caller can settle its own
+        // state while the item is still listed.
         callback.call(baseResp)
+        reportCommentIfGone(baseResp, gameId, commentId)
     }
 
     /**
@@ -220,12 +243,8 @@
             )
         }, true, false)
 
-        //12004 评论不存在或被删除，12006 游戏或评论已被删除
-        if (baseResp.code == 12004 || baseResp.code == 12006) {
-            // Type 1 is the same event type deleteGameComment posts, so listeners treat a missing
-            // comment the same way as one the user deleted.
-            EventBus.getDefault().post(DeleteCommentEvent(1, gameId, commentId))
-        }
+        // The response is still returned, so the caller can react to the code itself as well.
+        reportCommentIfGone(baseResp, gameId, commentId)
 
         return baseResp
     }
@@ -250,7 +269,9 @@
                 commentId
             )
         }, false)
+        // Callback first, then the event, as in the like action.
         callback.call(baseResp)
+        reportCommentIfGone(baseResp, gameId, commentId)
     }
 
     /**
@@ -266,22 +287,28 @@
         val baseResp =
             execute({ service.checkReply(action, 1, gameId, commentId) }, false)
         callback.call(baseResp)
-    }
-
-    /**
-     * 删除游戏评论，13008 也会被判断为删除成功
+        // Despite its name, commentId identifies the reply being voted on, so a missing target is
+        // reported as a reply.
+        reportReplyIfGone(baseResp, gameId, commentId)
+    }
+
+    /**
+     * 删除游戏评论，13008 也会被判断为删除成功，
+     * 12004、12006 表示评论已不存在，同样通知移除
      */
     suspend fun deleteGameComment(gameId: Long, commentid: Long) {
         // The delete request takes only the comment id; gameId is used only in the event below.
         val baseResp = execute({ service.deleteComment(1, commentid) })
         // The server message is shown for every outcome, success or failure.
         ToastUtils.show(baseResp.msg)
-        when (baseResp.code) {
-            // Only codes 10000 and 13008 post the event; any other code leaves listeners unaware,
-            // and the toast is the only feedback.
-            10000, 13008 -> {//通知评论已删除
-                EventBus.getDefault().post(DeleteCommentEvent(1, gameId, commentid))
-            }
+        // 13008 counts as deleted only for this request, so it is checked here and not in
+        // isCommentGone. Any other code leaves listeners unaware, and the toast is the only
+        // feedback.
+        if (baseResp.code == CODE_SUCCESS ||
+            baseResp.code == CODE_COMMENT_ALREADY_DELETED ||
+            isCommentGone(baseResp)
+        ) {//通知评论已删除
+            postCommentDeleted(gameId, commentid)
         }
     }
 
@@ -291,13 +318,84 @@
     suspend fun deleteGameReply(gameId: Long, replyId: Long) {
         val baseResp = execute({ service.deleteReply(1, replyId) })
         ToastUtils.show(baseResp.msg)
-        when (baseResp.code) {
-            10000, 12007 -> {//12007 也会被判断为删除成功
-                // Event type 5 marks a reply, which sets it apart from the type 1 posted for
-                // comments.
-                EventBus.getDefault().post(DeleteCommentEvent(5, gameId, replyId))
-            }
-        }
+        //回复或所属评论已不存在，也会被判断为删除成功
+        if (baseResp.code == CODE_SUCCESS || isReplyGone(baseResp)) {
+            postReplyDeleted(gameId, replyId)
+        }
+    }
+
+    /**
+     * 响应码是否表示评论已不存在
+     */
+    private fun isCommentGone(baseResp: BaseResp<*>): Boolean {
+        return baseResp.code == CODE_COMMENT_NOT_FOUND ||
+            baseResp.code == CODE_GAME_OR_COMMENT_DELETED
+    }
+
+    /**
+     * 响应码是否表示回复已不存在
+     */
+    private fun isReplyGone(baseResp: BaseResp<*>): Boolean {
+        // A reply cannot outlive its comment, so the comment codes count for a reply too.
+        return baseResp.code == CODE_REPLY_NOT_FOUND || isCommentGone(baseResp)
+    }
+
+    /**
+     * 响应表示评论已不存在时，通知移除该评论
+     */
+    private fun reportCommentIfGone(baseResp: BaseResp<*>, gameId: Long, commentId: Long) {
+        if (isCommentGone(baseResp)) {
+            postCommentDeleted(gameId, commentId)
+        }
+    }
+
+    /**
+     * 响应表示回复已不存在时，通知移除该回复
+     */
+    private fun reportReplyIfGone(baseResp: BaseResp<*>, gameId: Long, replyId: Long) {
+        if (isReplyGone(baseResp)) {
+            postReplyDeleted(gameId, replyId)
+        }
+    }
+
+    /**
+     * 发表回复时发现评论或被回复的回复已不存在，通知移除
+     */
+    private fun reportGoneAfterPublish(
+        baseResp: BaseResp<*>,
+        userType: Int,
+        gameId: Long,
+        commentId: Long,
+        replyId: Long
+    ) {
+        // The event carries no user type, so an id from other content could match an unrelated
+        // game comment.
+        if (userType != USER_TYPE_GAME_COMMENT) {
+            return
+        }
+        if (isCommentGone(baseResp)) {
+            postCommentDeleted(gameId, commentId)
+        } else if (replyId > 0 && isReplyGone(baseResp)) {
+            // Without a replyId the comment itself was answered and there is no reply to drop.
+            postReplyDeleted(gameId, replyId)
+        }
+    }
+
+    /**
+     * 通知评论已删除
+     */
+    private fun postCommentDeleted(gameId: Long, commentId: Long) {
+        // Event type 1 marks a comment. Listeners treat a missing comment the same way as one the
+        // user deleted.
+        EventBus.getDefault().post(DeleteCommentEvent(1, gameId, commentId))
+    }
+
+    /**
+     * 通知回复已删除
+     */
+    private fun postReplyDeleted(gameId: Long, replyId: Long) {
+        // Event type 5 marks a reply, which sets it apart from the type 1 posted for comments.
+        EventBus.getDefault().post(DeleteCommentEvent(5, gameId, replyId))
     }
 
     /**
@@ -313,7 +411,7 @@
     ): BaseResp<ReplyInfo> {
         // The network flag is 1 on Wi-Fi and 2 otherwise. The locale is the app's selected locale,
         // whereas editComment sends the system locale.
-        return execute({
+        val baseResp = execute({
             service.addReply(
                 userType,
                 gameId,
@@ -329,6 +427,9 @@
                 PhoneUtils.getOSVersionName()
             )
         }, false)
+        // The caller gets the response unchanged, whether or not an event was posted.
+        reportGoneAfterPublish(baseResp, userType, gameId, commentId, replyId)
+        return baseResp
     }
 
     /**
